The photo grid always shows every entry it is given, so someone who has picked a handful of photos out of a long, dated collection has to scroll through all of it to review them. Let a screen ask the grid to show only the selected photos, each under its date, with no dates left that have nothing selected. Selection changes must show up on the next refresh. Lookup by path and the full item list must keep covering everything, and a screen must be able to turn a grid position back into a full-list position. The option is off by default.

The adapter today is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem(int)` returns `items.get(position)`, and `getView` reads the same index from the same list. Nothing stands between what the caller owns and what the grid draws, so the only way to show fewer cells is for the caller to hand over a different list or remove entries from the one it has.

That is awkward for reviewing a selection. The list mixes date headers and photos, and each photo already knows whether it is selected. A user with a few picks spread over many dates wants those picks together with their dates. The information is all in the items, but the grid has no way to be told to use it.

Having the caller build a reduced list and construct a second adapter is the obvious alternative, and I reject it. `getItemList` returns the live list so that changes made through it reach the adapter. A separate list would break that link, and every screen would have to repeat the rule about which dates to keep. Removing entries from the shared list is worse, because the unselected photos would then be gone for anyone else holding it.

So I keep `items` as the single source and add a second list, `selectedItems`, that only the adapter touches. A boolean, `selectedOnly`, decides which one the grid reads. One private method, `shownItems`, makes that choice, and `getCount`, `getItem(int)` and `getView` all go through it. They have to agree: if the count came from one list and the cell content from the other, a tap would act on a different photo from the one drawn.

With the option off, `shownItems` returns `items` itself, so all three behave exactly as they do now, including seeing additions to the list at once. The flag starts as false, so a caller that constructs the adapter and never mentions the option notices nothing. The grid controller asks for items by position and by path, and both calls keep their signatures and their results.

The rule for building the reduced list is a single pass. A date header is not added when it is met; it is remembered as pending. When a selected photo follows, the pending header goes in first and then the photo. If another header arrives before any selected photo, it simply replaces the pending one, so a date with nothing selected never appears. This relies on a header coming before its photos, which is probably how the caller builds the list but should be confirmed.

Take a list of eight entries: header H1, photo A selected, photo B not selected, header H2, photo C not selected, header H3, a null entry, and photo D selected. At present `getCount` gives 8 and `getItem(3)` gives H2. With the option on, the shown list is H1, A, H3, D. `getCount` gives 4, `getItem(3)` gives D, and H2 is gone because nothing under it is selected.

Null entries need a decision, since the list may evidently contain them: the path lookup is documented as skipping them. A null can be neither a header nor a selected photo, so the pass ignores it, and in the example it does not cut D off from H3. Photos that come before any header are kept if selected, without a date above them, because I have no header to invent. If nothing is selected the count is 0, which is the honest answer and lets a screen show whatever it uses for an empty grid.

The reduced list must follow the selection. I rebuild it in an override of `notifyDataSetChanged`, before passing the call on to the superclass. That is the moment every adapter user already has to signal after changing data, so no new refresh method has to be learned. Any refresh that arrives for another reason also rebuilds it, which costs one walk over the list and only while the option is on. Between refreshes `selectedItems` does not move, so the grid never sees its count change without being told.

One visible consequence is that a photo deselected in this mode disappears on the next refresh instead of staying with its check mark removed. I think that is right for a view that promises selected photos only, and it is what the task asks for. If it was the last one under its date, the header goes with it. In both cases the item is still in the full list and returns when the option is turned off.

The lookup by path should keep searching everything. The controller uses it to find an item from an image path, and restricting it to shown photos would make it return null for a photo that exists but is not selected. Its loop therefore stays on `items`, and I extend its comment to say so. `getItemList` likewise keeps returning the full live list; its comment needs a word about when changes become visible, because in the reduced mode they wait for the next refresh.

That leaves positions. While the option is on, a grid position no longer equals an index into the full list, and code that combines the two would silently pick the wrong item. I add `getItemListPosition` for that conversion. With the option off it returns its argument. With it on, it takes the shown item and finds that same object in `items`, so position 3 in the example becomes 7. I compare by identity because two entries could share a path. It returns -1 if the item has been removed from the full list since the last refresh.

I considered storing source indices instead of items, which would make the conversion immediate. But the caller can change its list before it refreshes, and stored indices would then point at the wrong entries or past the end while the grid was still reading them. Holding the items keeps the cells stable until the refresh, and a linear search on an occasional conversion is a fair price. The setter does nothing when the value is unchanged; otherwise it refreshes the grid itself, and on switching off it drops the references it held. Like any refresh, it belongs on the UI thread, and I say so in its comment.

A test should pin down the eight-entry example in both modes: the counts, the items at each position, and the conversion from 3 to 7. It should then deselect D, refresh, and expect only H1 and A, while the path lookup still finds D and `getItemList` still has eight entries. A list with no selection should give 0, and switching the option off should bring the original order back. Whether any screen mixes grid positions with its own list indices still has to be checked before that screen turns the option on.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged to the main looper, so the next bind reads the stored result. Thumbnails
  * load through ImageLoaderHelper from a local path. SNS images whose thumbnail file is missing are
  * downloaded first. cleanup shuts the pool down so it takes no further checks.
+ * The grid normally shows every entry. setSelectedOnly narrows it to the selected images and the
+ * date headers they belong to; the caller's list itself is never changed by that.
  */
 package app.editor.adapter;
 
@@ -45,6 +47,12 @@
      * The caller's list, kept by reference; getCount assumes it is not null.
      */
     private final ArrayList items;
+    /**
+     * The entries on the grid while selectedOnly is on, rebuilt from items at every refresh. It is
+     * empty while selectedOnly is off.
+     */
+    private final ArrayList<DateImageItem> selectedItems = new ArrayList<>();
+    private boolean selectedOnly = false;
     private final Context context;
     /**
      * Uses at most four threads, fewer on devices with fewer cores: eight cores give 4, two cores
@@ -80,17 +88,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * The list that grid positions refer to. Everything that takes a grid position has to read it
+     * from here, so that the count, the items and the cells agree.
+     */
+    private ArrayList<DateImageItem> shownItems() {
+        if (selectedOnly) {
+            return selectedItems;
+        }
+        return items;
     }
 
     /**
      * Linear, case-insensitive search on the source path that skips null entries; the first match
-     * wins and null means no match.
+     * wins and null means no match. It always covers the full list, including images that
+     * selectedOnly keeps off the grid.
      */
     public DateImageItem getItem(String uri) {
         DateImageItem item;
@@ -111,9 +131,47 @@
         return position;
     }
 
+    /**
+     * Selection may have changed since the last refresh, so the reduced list is rebuilt before the
+     * grid reads the count again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedOnly) {
+            rebuildSelectedItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected images in list order. A date header is held back until a selected image
+     * follows it, so dates without any selected image are left out. Null entries are skipped.
+     */
+    private void rebuildSelectedItems() {
+        selectedItems.clear();
+
+        DateImageItem pendingHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            DateImageItem item = (DateImageItem) items.get(i);
+            if (item == null) continue;
+
+            if (item.isDateColumn()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!item.isSelected()) continue;
+
+            if (pendingHeader != null) {
+                selectedItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            selectedItems.add(item);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DateImageItem item = (DateImageItem) items.get(position);
+        final DateImageItem item = shownItems().get(position);
         ViewHolder holder;
 
         // The view holder caches lookups per row view, so recycled rows skip findViewById.
@@ -296,6 +354,26 @@
         }
     }
 
+    /**
+     * Switches the grid between all entries (the default) and only the selected images with their
+     * date headers. The grid is refreshed when the value changes, so call this on the UI thread.
+     * While it is on, an image that gets deselected leaves the grid at the next
+     * notifyDataSetChanged.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) return;
+
+        this.selectedOnly = selectedOnly;
+        if (!selectedOnly) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
     public void cleanup() {
         // shutdown lets queued checks finish but rejects new submissions.
         if (executor != null && !executor.isShutdown()) {
@@ -325,9 +403,28 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it reach this adapter.
+     * Returns the live list, not a copy, so changes made through it reach this adapter. It is the
+     * full list even while selectedOnly is on; the grid then follows changes at the next
+     * notifyDataSetChanged.
      */
     public ArrayList<DateImageItem> getItemList() {
         return items;
     }
+
+    /**
+     * Converts a grid position to the position of the same entry in getItemList. The two differ only
+     * while selectedOnly is on. Returns -1 if the entry has left the list since the last refresh.
+     */
+    public int getItemListPosition(int position) {
+        if (!selectedOnly) return position;
+
+        DateImageItem shown = selectedItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because two entries may share a source path.
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
